The banner ad view hands its listener to the ad logic only once, at the first loadAd call. Setting or replacing the listener afterwards quietly does nothing: the new listener never hears about the load finishing, failing or being unloaded. The view also offers no way to ask where it stands, such as whether an ad is showing or the view is finished. Callers have to track this themselves from callbacks they may never get.

The listener should take effect whenever it is set. The view should also report its current load state, so screens can act on it directly.

Today `loadAd` builds a `LorlevikAdViewDelegate` the first time it is called and passes it the value of the `listener` field at that moment. After that the delegate holds its own reference; the delegate class declares a final `listener` field, so it cannot be swapped later. `setListener` only writes the view's field, and the delegate never reads that field again. A caller that sets the listener after `loadAd` gets no callbacks at all. A caller that replaces it, say after a configuration change hands the view to a new screen object, keeps feeding the old one. The field is also public, which suggests it may be changed at any time, but that is not true.

The second gap is the missing state. The class comment says the view "loads once, and is done once unloaded", and `loadAd` documents that a later call fails with UNSUPPORTED_OPERATION. Yet nothing on the view tells a caller whether it has loaded yet, whether the load failed, or whether it has already been unloaded. The only route is to mirror every callback into the caller's own flags, and that route breaks because of the first problem.

Both problems go away if the view stops giving the caller's listener to the delegate. Instead it gives the delegate one private listener of its own that lives as long as the view. That inner listener records the state and then forwards each event to whatever `listener` holds at the moment the event arrives. The delegate's constructor signature does not change. It still receives a `LorlevikAdView.Listener`, only now it is always the same non-null object.

I considered another route: pushing the new listener into the delegate from `setListener`. The delegate's field is final, and changing the delegate is outside this work. I also considered rebuilding the delegate on each `setListener`, but that would break the load-once rule and drop the page that is already shown. Forwarding keeps everything inside this class.

For the state I add a small public enum with IDLE, LOADING, LOADED, FAILED and UNLOADED, plus `getState()` and an `isLoaded()` convenience. Callers must use these by name. The moves between states are as follows. The first `loadAd` sets LOADING just before the delegate is built, so a failure reported while `load()` is still running still lands on a LOADING view. `onLoaded` moves LOADING to LOADED. `onFailedToLoad` moves LOADING to FAILED. `onUnloaded` always moves to UNLOADED. `onLeftApplication` changes nothing.

There is one edge case with the repeated load. A second `loadAd` reuses the delegate, and, as the method comment documents, that call fails with UNSUPPORTED_OPERATION. If the first load is still in flight, a plain rule of LOADING to FAILED on any failure would mark a healthy load as failed. So the inner listener ignores UNSUPPORTED_OPERATION for the state and still forwards it to the caller as it does today. A second call after the load has finished is already covered, because the state is then LOADED or FAILED and the failure rule only acts on LOADING.

Take a view built in code with no listener, then `loadAd()`, then `setListener(l)`, then the page answers. Today the delegate was built with a null listener, so `l.onLoaded()` never runs and nothing records that the ad is up. With the new code the delegate was built with the inner listener. When the page answers, the state goes from LOADING to LOADED, `l.onLoaded()` runs, and `isLoaded()` returns true.

Now take a view with listener `l` that calls `loadAd()` twice before the first load answers. Today `l` gets an UNSUPPORTED_OPERATION failure and then, probably, `onLoaded`. The new code gives `l` exactly the same two calls in the same order. The state stays LOADING through the failure and becomes LOADED after it. A caller that calls `unloadAd()` before ever loading still gets nothing, because `delegate` is null. The state stays IDLE, which is correct, since nothing was loaded.

For callers that set the listener before loading, which is how the existing tests use the view, the only visible difference is which object the delegate stores. Every callback still reaches their listener with the same arguments. A test that compares the delegate's stored listener with the caller's object would now see the inner one, so the delegate-side tests may need a check. The null case also shifts slightly. The delegate used to receive null when no listener was set and now always receives an object. The forwarder checks for null itself, so events with no listener are dropped exactly as before. The forwarder reads `listener` once into a local before calling it, so a listener that clears itself during its own callback does not cause a null call.

Tests should pin down a few cases. A listener set after `loadAd` receives `onLoaded`. A replaced listener receives later events and the old one does not. `getState()` moves IDLE, LOADING, LOADED, UNLOADED in the normal case. A failed first load ends in FAILED. A second `loadAd` during loading still reports UNSUPPORTED_OPERATION to the listener and does not leave the view FAILED.

The class comment, the `setListener` comment and the new members' comments need to say that the listener may be set at any time and what each state means. The callbacks come from the delegate, probably on the main thread like the rest of the view, so the state field is left as a plain field in keeping with the other fields here.

@@ -14,7 +14,9 @@
 /**
  * A banner ad: a web page from the ad server, shown in this layout by LorlevikAdViewDelegate. It is
  * placed in a layout ({@code app:groupId}, {@code app:unitId}, {@code app:adSize}) or made in code,
- * loads once, and is done once unloaded.
+ * loads once, and is done once unloaded. The listener may be set or replaced at any time, before or after
+ * loading; events go to whichever listener is set when they arrive. {@link #getState()} tells where the
+ * view stands.
  */
 public class LorlevikAdView extends FrameLayout {
 
@@ -26,6 +28,20 @@
         void onLeftApplication();
 
         void onUnloaded();
+    }
+
+    /** Where the view stands in its single load. */
+    public enum State {
+        /** loadAd has not been called yet. */
+        IDLE,
+        /** loadAd has been called and the ad page has not answered yet. */
+        LOADING,
+        /** The ad is loaded and shown. */
+        LOADED,
+        /** The first load failed. */
+        FAILED,
+        /** The ad has been unloaded; the view is done. */
+        UNLOADED
     }
 
     /** The wait for the ad page to answer, null for the default (5 s). */
@@ -54,6 +70,51 @@
     @Nullable
     public LorlevikAdViewDelegate delegate;
 
+    private State state = State.IDLE;
+
+    /** Given to the delegate; records the state and forwards each event to the listener set at that time. */
+    private final Listener forwardingListener = new Listener() {
+        @Override
+        public void onLoaded() {
+            if (state == State.LOADING) {
+                state = State.LOADED;
+            }
+            Listener current = listener;
+            if (current != null) {
+                current.onLoaded();
+            }
+        }
+
+        @Override
+        public void onFailedToLoad(LorlevikErrorCode errorCode) {
+            // A repeated loadAd fails with UNSUPPORTED_OPERATION; that says nothing about the first load.
+            if (state == State.LOADING && errorCode != LorlevikErrorCode.UNSUPPORTED_OPERATION) {
+                state = State.FAILED;
+            }
+            Listener current = listener;
+            if (current != null) {
+                current.onFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onLeftApplication() {
+            Listener current = listener;
+            if (current != null) {
+                current.onLeftApplication();
+            }
+        }
+
+        @Override
+        public void onUnloaded() {
+            state = State.UNLOADED;
+            Listener current = listener;
+            if (current != null) {
+                current.onUnloaded();
+            }
+        }
+    };
+
     public LorlevikAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.LorlevikAdView);
@@ -72,6 +133,7 @@
         this.settings = settings;
     }
 
+    /** Sets the listener for later events; may be called before or after loadAd. */
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
     }
@@ -83,7 +145,8 @@
     /** Loads the ad once; a later call fails with UNSUPPORTED_OPERATION. */
     public void loadAd(@Nullable LorlevikAdRequestTargeting targeting) {
         if (delegate == null) {
-            delegate = new LorlevikAdViewDelegate(this, groupId, unitId, adSize, targeting, listener, settings,
+            state = State.LOADING;
+            delegate = new LorlevikAdViewDelegate(this, groupId, unitId, adSize, targeting, forwardingListener, settings,
                     new LogWriter(), new ParameterizedDrasaTraBuilder());
             if (isAttachedToWindow()) {
                 delegate.updateFragment();
@@ -98,6 +161,16 @@
         }
     }
 
+    /** The current state of the single load. */
+    public State getState() {
+        return state;
+    }
+
+    /** True while an ad is loaded and not yet unloaded. */
+    public boolean isLoaded() {
+        return state == State.LOADED;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
